The hammer tests only ever follow one server player holding the hammer at a time. Nothing shows that the fifth-hit stun count belongs to the player who swings. It could instead be kept per target or shared across the server. Nothing shows that a logout resets only that player's count. The end-tick cooldown clearing is also untested against a bystander: a second hammer holder who did not hit could lose its cooldown and no test would notice. I want the suite to pin down that both hammer behaviours are kept separately for each player.

The hammer checks in this class are the fifth-hit stun test and the test of the marked end-tick cooldown clearing. Both start from a single player, `P`, made with `Game.hold(game.player("P"), MECHANICAL_HUMMER)`, and every hammer hit by a server player and every cooldown they assert on belongs to that player. The cooldown test asserts on one `ItemCooldowns c` taken from `p`. The stun test counts the hits `p` makes with `smash` and `hit`.

That leaves real doubt about where the state lives. A count of four hits followed by a stun on the fifth looks the same whether the count is kept on the player, on the server as a whole, or partly on the target. The same holds for the cooldown test. "Clear the main-hand hammer cooldown at the end of the tick after a hit" passes its current assertions even if the clearing reaches every player holding the hammer. Those are the bugs a static counter or a server-wide flag would cause, and nothing here would notice them.

I want two server players, `p` and `q`, both holding the hammer in the same game and swinging in between each other. The hit-count case needs its own test method, because the existing stun test already has a long script whose counts depend on every earlier step. It includes a 125-tick reset and the logout and registry-removal steps. Adding a second player into that script would force me to re-derive every expectation in it. A fresh `game` per test, from the `game` field, gives a clean count for both players.

The new test runs like this. `p` hits one zombie four times with `smash(p, 4)`. Then `q` hits that same zombie four times with `hit(q, shared, 4)`, and the zombie must still have no active effects. With a shared count, the fifth hit overall is `q`'s first, and the zombie would carry a 60-tick stun. With counts per target, the result would be the same. With counts per player, both players sit at four and nothing happens. Next, `p` and `q` each hit one fresh zombie once, and each zombie must carry a stun with duration 60, since each hit is its player's own fifth. Both then hit four more times, so each stands at nine. `p` logs out through `Host.logout`. `q`'s next hit is its tenth and must stun. `p`'s next hit is its first after the reset and must not stun. That last pair shows a logout resets only the player who left.

No ticks pass in that test. That keeps the 125-tick expiry of the count, which the existing test relies on, out of play. It is also why I can expect the tenth hit to stun, exactly as the existing test already expects for one player.

The stun lookup needs the effect's id in two tests now. So I am moving `new ResourceLocation("born_in_chaos_v1", "stun")` into a `STUN` constant beside `INQ` and `MSG`. The existing test keeps its local `id`, now set from `STUN`, so its registry removal and its restore in `finally` are unchanged. The effect is still looked up through `BuiltInRegistries.f_256974_.m_7745_`. The new test does not touch the registry. It runs in its own `Game`, probably after the existing test has already put the stun back.

For the cooldown test, I widen the first step. `q` also holds the hammer and gets the same 100-tick cooldown at the same moment as `p`, but only `p` hit anything. After `game.tick(1)`, `p`'s cooldown must be gone, as now, and `q`'s must still be there. Then I reverse the roles. `q` hits once and gets a fresh 100-tick cooldown after its hit, mirroring the existing "set after the hit" order. `p` gets a new 100-tick cooldown without a new hit. One tick later `q`'s is cleared and `p`'s survives. This second half also covers the "once" in the test's name for `p`: the mark from `p`'s earlier hit was used up on the first tick and does not clear a later cooldown.

The rest of the cooldown test carries on as before. It calls `smash(p, 1)` again and re-sets both hammer and staff cooldowns to 100. The `p` hammer cooldown my extra step leaves running is simply overwritten, so the hand-switch expectations keep their meaning. I am not adding `q` to the final assertion. After its cooldown is cleared, `q` has none left, and the original assertion is about `p`'s hand switch.

I am also updating the header comment, which says what the class checks. It gets a sentence saying the hammer tests use two players at once to show per-player counting and clearing. I am dropping no existing assertion and loosening none. The original comment in the cooldown test is reworded only to mention `q`.

The edge cases I am deliberately not folding in are the client-side and staff holders. The existing stun test already covers those, and adding them here would repeat its checks rather than test isolation.

@@ -3,7 +3,8 @@
  * one tick at a time. armoured builds each player from a bonus and a set, cool starts the
  * cooldowns, smash or hurt performs the action, and pct and left measure what remains. skill runs
  * one fixed script for either set bonus. Every expected number is a tick count on one server clock
- * shared by all the players in a test.
+ * shared by all the players in a test. The hammer tests also run two hammer holders side by side to
+ * show that each player keeps its own hit count and its own end-tick cooldown clearing.
  */
 package org.teltarel.mc.passiveskilltreeaddon;
 
@@ -36,6 +37,7 @@
 class ArmorCooldownTest {
     private static final String INQ = "skilltreeaddon:inquisitor_cooldown_on_crit";
     private static final String MSG = "skilltree:mechanical_messenger_cooldown";
+    private static final ResourceLocation STUN = new ResourceLocation("born_in_chaos_v1", "stun");
     private static final List<Item> SET = DARK_ORDEN_INQUISITOR_SET, MSET = MECHANICAL_MESSENGER_SET;
     private final Game game = new Game();
 
@@ -190,7 +192,7 @@
 
     @Test
     void everyFifthHammerHitStunsForSixtyTicks() {
-        ResourceLocation id = new ResourceLocation("born_in_chaos_v1", "stun");
+        ResourceLocation id = STUN;
         MobEffect stun = BuiltInRegistries.f_256974_.m_7745_(id);
         Player p = Game.hold(game.player("P"), MECHANICAL_HUMMER);
         LivingEntity first = smash(p, 4);
@@ -227,14 +229,44 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnHammerHitCount() {
+        MobEffect stun = BuiltInRegistries.f_256974_.m_7745_(STUN);
+        Player p = Game.hold(game.player("P"), MECHANICAL_HUMMER), q = Game.hold(game.player("Q"), MECHANICAL_HUMMER);
+        LivingEntity shared = smash(p, 4);
+        // Eight hits land on one zombie, four from each player, and none stuns, so the count
+        // belongs to the player and not to the target or the whole server.
+        assertTrue(hit(q, shared, 4).getActiveEffects().isEmpty());
+        // Each player's next hit is its own fifth, so both stun.
+        assertEquals(60, smash(p, 1).getActiveEffects().get(stun).getDuration());
+        assertEquals(60, smash(q, 1).getActiveEffects().get(stun).getDuration());
+        smash(p, 4);
+        smash(q, 4);
+        Host.logout(p);
+        // The logout starts only p's count over: q's next hit is its tenth and stuns, while p's is
+        // its first.
+        assertTrue(smash(q, 1).hasEffect(stun));
+        assertFalse(smash(p, 1).hasEffect(stun));
+    }
+
+    @Test
     void markedEndTickClearsTheHammerCooldownInMainHandOnce() {
-        Player p = Game.hold(game.player("P"), MECHANICAL_HUMMER);
-        ItemCooldowns c = p.m_36335_();
+        Player p = Game.hold(game.player("P"), MECHANICAL_HUMMER), q = Game.hold(game.player("Q"), MECHANICAL_HUMMER);
+        ItemCooldowns c = p.m_36335_(), qc = q.m_36335_();
         smash(p, 1);
-        // The cooldown is set after the hit and is gone one tick later.
+        // The cooldown is set after the hit and is gone one tick later, while q, which did not
+        // hit, keeps the same cooldown.
         c.m_41524_(MECHANICAL_HUMMER, 100);
+        qc.m_41524_(MECHANICAL_HUMMER, 100);
         game.tick(1);
         assertFalse(c.isOnCooldown(MECHANICAL_HUMMER));
+        assertTrue(qc.isOnCooldown(MECHANICAL_HUMMER));
+        // Now only q hits: its new cooldown goes, and the one p gets without a new hit stays.
+        smash(q, 1);
+        qc.m_41524_(MECHANICAL_HUMMER, 100);
+        c.m_41524_(MECHANICAL_HUMMER, 100);
+        game.tick(1);
+        assertFalse(qc.isOnCooldown(MECHANICAL_HUMMER));
+        assertTrue(c.isOnCooldown(MECHANICAL_HUMMER));
         smash(p, 1);
         c.m_41524_(MECHANICAL_HUMMER, 100);
         c.m_41524_(ENGINEER_STAFF, 100);
